The API service can list product manuals, but it gives callers no way to fetch a manual's file. Callers need to download one from its address, without the whole document being held in memory. They also need to continue a transfer that broke off, without joining pieces of two different revisions. Manuals can be large and mobile connections drop, so starting over each time is wasteful. Existing calls must keep working as they do.

Today manualList posts a map to queryHandBookByCatalog and gets back a DataResponse holding a list of ProductManualBean. That is where the service stops. The interface comment describes every method as a POST whose reply is converted into a DataResponse, and that shape cannot carry a file: the bytes of a document are not a wrapped payload, and the converter would try to parse them as one. Each bean probably carries the address of its file, though which field holds it still has to be checked in ProductManualBean.

I want a call that sits next to manualList and returns okhttp3's ResponseBody. Retrofit hands that type over without going through the configured converter, so the DataResponse convention does not get in the way. The address varies per manual and may point to another host, so a fixed path template like the one on manualList does not fit; a Url parameter does, and it also resolves a relative address against the base URL. Streaming matters because Retrofit otherwise reads the whole body into memory before the caller sees it.

For resuming, two optional headers are enough. Retrofit leaves out a header whose argument is null, so one method covers both a fresh download and a continued one. With null for both, the request is a plain GET for the whole file. Suppose 1048576 bytes are already saved: the caller passes "bytes=1048576-" with the ETag from the first reply, and a server that supports ranges answers 206 with the remainder. If the manual has been revised in between, the If-Range value no longer matches and the server sends 200 with the complete new file. Under the present lines neither request can be expressed; the nearest thing, manualList, yields only the beans.

The status code therefore decides whether the caller appends or overwrites. Appending after a 200 would corrupt the file, so the method comment has to say so. A range that starts at or past the end of the file normally gets 416, which Retrofit reports as an unsuccessful response. The caller must also close the body, and must read it off the main thread, because on Android enqueue delivers its callback there while the bytes are still arriving. One thing to check in the client setup is a logging interceptor that prints bodies, since that would buffer the file despite streaming.

Api creates the service through ApiClient.buildRetrofit().create(ApiService.class), so an additional interface method needs nothing from it, and manualList keeps its signature. The interface comment does need an exception, because not every method will be a POST returning a DataResponse any more. A test against a mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, that the request is a GET to the exact address passed in, and that a 206 body comes back byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's HTTP API as a Retrofit service. Each method maps one server endpoint to a
+ * Declares the app's HTTP API as a Retrofit service. Except for downloadManual, which streams a
+ * file with a GET request and returns its raw body, each method maps one server endpoint to a
  * POST request and returns a Call whose response body is converted into a DataResponse, with a
  * payload type where one is given. Retrofit builds the implementation at runtime, so callers get
  * an instance from a configured Retrofit object and then run each Call with execute or enqueue.
@@ -75,14 +76,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -359,6 +365,26 @@
     @POST("agg_product_api/api/v3/product/queryHandBookByCatalog")
     Call<DataResponse<List<ProductManualBean>>> manualList(@Body Map<String, Object> params);
 
+    /**
+     * Downloads the file of one product manual. The reply is the file itself, not a DataResponse,
+     * and it is streamed: the caller reads the body off the main thread and closes it.
+     *
+     * To continue a broken download, pass the range that is still missing. A 206 reply holds only
+     * that range and is appended to the saved part. A 200 reply holds the whole file, because the
+     * server ignored the range or the file has changed, and replaces the saved part.
+     *
+     * @param fileUrl address of the file, absolute or relative to the base URL
+     * @param range   missing bytes, for example "bytes=1024-", or null for the whole file
+     * @param ifRange strong ETag or Last-Modified value of the reply the saved part came from, or
+     *                null when there is none or range is null
+     * @return the raw file content
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadManual(@Url String fileUrl,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
     //获取noitice
     @POST("homepage_api/api/v2/homepage/cream/getHomepageInformationList")
     Call<DataResponse<List<ZXBannerBean>>> getHomeInformation(@Body Map<String, String> params);
